The allocation step does more work than it needs to. It reads every sender id and only then checks whether there are any receivers, so a rule with no receivers still scans the whole sender set for nothing. After that, each parallel ORM input gets a filter holding the complete sender id list, and the id range split is applied on top of it. With many senders, every slice query carries one very large IN list. Each input should read only its own senders, and no senders should be read when there is nothing to allocate to.

Today `execute` opens the sender DataSet from `AllocationSenderBuildExecutor`, walks every row and boxes each id into `senderIds`. Only then does it build the receiver list with `AllocationReceiverBuildExecutor`, and only then does it test both for emptiness. When the sender query matches a large summary set and the rule has no receivers, the whole scan is wasted. The step returns at the guard anyway, with the "no sender or receiver" log line, and writes nothing.

The two executors take the same `rule`, analysis model and `paramMap`, and neither takes the other's output. So I can run the receiver build first and return before the sender DataSet is opened. The sender check then comes after the scan, as today. Both checks log the same message and return before `AlgoX.createSession`. A caller such as `PABusinessSimpleRuleTask` therefore sees the same outcome: nothing written and no session. The only difference is that the sender query is skipped when receivers are empty. I am assuming that the sender build is a pure read with no side effects the step relies on, and that should still be checked. Nothing later in the method uses the sender DataSet beyond the ids.

The second and heavier cost is the input split. `ModelUtil.parallelQFilters` receives one filter, `id in senderIds`, together with the ORM input parallelism. The existing comment says the full id list goes into every slice's filter and the id ranges split the work, and I expect the helper does exactly that. If the parallelism is 8 and there are 200,000 senders, the database parses and evaluates a 200,000-element IN list eight times. Each query then discards most of the matches through its range condition. That query-building and matching cost multiplies with the parallelism, and it sits directly on the read that feeds the whole allocation job.

The better shape is to give each `OrmInput` only its own ids. I sort a copy of `senderIds` and cut it into at most `getOrmInputParallelism()` consecutive pieces, so each piece is a contiguous id range. Each input then gets a single filter, `id in <its piece>`. The sum of the IN-list sizes across all inputs equals the number of senders rather than parallelism times that number. Every id lands in exactly one piece, so each sender is still read exactly once, which is the guarantee the old comment states.

I am not keeping `parallelQFilters` and narrowing the filter afterwards. The helper's range boundaries are computed inside `ModelUtil`, and I would have to reproduce them to know which ids fall in which range. Slicing the list I already hold is simpler and exact. `ModelUtil` stays imported because `getModelFieldList` still uses it. I also prefer this to dropping the id filter and re-running the sender condition inside the job, because the sender filter logic lives in the executor and should not be duplicated here.

The slicing goes into a small private method. It copies the ids into a new list and sorts it with `Collections.sort`, which needs a new `java.util.Collections` import. It computes `sliceCount = max(1, min(parallelism, size))` and a ceiling slice size, then copies each `subList` into its own `ArrayList`. The copy matters. A `subList` is a view over the sorted list and is not serializable, while the filter values most likely travel with the ORM input to wherever the job runs.

Edge cases. The method is only reached after the `senderIds.isEmpty()` guard, so size is at least 1 and the slice size is at least 1, and the loop cannot divide by zero or spin forever. A parallelism of 0 or a negative value is clamped to one slice. A parallelism larger than the id count gives one id per slice rather than empty inputs, which avoids building `OrmInput`s that read nothing. I pass `getOrmInputParallelism()` straight into an `int` parameter. It is probably an int already, since it feeds `parallelQFilters` the same way.

Example one: ten sender ids 101 to 110 with parallelism 4. The sorted list splits with slice size ceil(10/4) = 3 into {101,102,103}, {104,105,106}, {107,108,109} and {110}. That gives four inputs whose IN lists hold 3, 3, 3 and 1 values, ten in total. Before, each of the inputs that `parallelQFilters` produced carried all ten ids plus its range condition.

Example two: three senders with parallelism 8. The old path gave every input the three-id list, and some ranges possibly covered no id at all. Now sliceCount is min(8, 3) = 3, so there are three inputs of one id each. A rule with receivers but no matching senders behaves as before: the scan returns nothing and the method logs and returns. A rule with no receivers now returns right after the receiver build without touching the sender query.

Everything downstream stays as it is: `senderDataSetX` from `jobSession.fromInput(inputs)`, the measure filter, the flat map with the send rate, the split by collect status, both outputs, and the one-day commit. The row set entering the job is the same set of sender rows; only the way it is partitioned across inputs differs. Row order across inputs was never relied on, because the job filters and maps row by row.

Two comments become false and need mending. The class header says the senders are found first and the receivers second, and that the senders are read in id slices; it now has to say the receivers come first and that each slice carries only its own ids. The inline comment about the full id list being in every slice's filter is replaced by one that describes the new slicing.

A test should pin down the slicing. Every input id must appear exactly once across the slices, the slices must be in ascending order with no overlap, the slice count must never exceed the parallelism or the id count, and non-positive parallelism must give one slice. At the service level, a rule with no receivers should never invoke the sender build, and a normal rule should insert and update exactly as many rows as before.

@@ -1,8 +1,9 @@
 /*
- * Runs one allocation rule step as an AlgoX job. It first finds the sender summary ids and the
- * receiver groups with the engine's executors, and returns without creating a session when either
- * is empty. Otherwise it reads the senders in id slices, filters them on the allocation measures
- * and expands each row into result rows. Detail-status results are inserted into the detail table,
+ * Runs one allocation rule step as an AlgoX job. It first finds the receiver groups and then the
+ * sender summary ids with the engine's executors, and returns without creating a session when either
+ * is empty; the senders are not read at all when there are no receivers. Otherwise it reads the
+ * senders in sorted id slices, each input filtering on its own ids only, filters them on the
+ * allocation measures and expands each row into result rows. Detail-status results are inserted into the detail table,
  * and collect-status results update the summary table, both inside one committed session. The log
  * config must already hold the executor log, which supplies the log ids.
  */
@@ -10,6 +11,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -57,6 +59,13 @@
         Map<String, Object> paramMap = businessDTO.getLogConfigDTO().getParamMap();
         ExecutorLog executorLog = businessDTO.getLogConfigDTO().getExecutorLog();
 
+        List<Map<String, String>> receiverList = new AllocationReceiverBuildExecutor(rule, modelConfigDTO.getAnalysisModel()).build(paramMap);
+        // Without receivers nothing can be allocated, so the step ends before the senders are read
+        // and before a session exists, and nothing is written.
+        if (receiverList == null || receiverList.isEmpty()) {
+            logger.info("[FI-PA] AlgoXExecute AllocationAlgoXService no sender or receiver");
+            return;
+        }
         List<Long> senderIds = new ArrayList<>();
         // The try block closes the sender DataSet once the ids are read. The job re-reads those
         // rows by id later, so only the ids are kept here.
@@ -65,22 +74,21 @@
                 senderIds.add(row.getLong("id"));
             }
         }
-        List<Map<String, String>> receiverList = new AllocationReceiverBuildExecutor(rule, modelConfigDTO.getAnalysisModel()).build(paramMap);
-        // Empty senders or receivers end the step before a session exists, so nothing is written.
-        if (senderIds.isEmpty() || receiverList == null || receiverList.isEmpty()) {
+        // Empty senders end the step before a session exists, so nothing is written.
+        if (senderIds.isEmpty()) {
             logger.info("[FI-PA] AlgoXExecute AllocationAlgoXService no sender or receiver");
             return;
         }
 
         JobSession jobSession = AlgoX.createSession(taskName, taskUUID);
         String fields = String.join(",", ModelUtil.getModelFieldList(modelConfigDTO.getAnalysisModel()));
-        // The sender id list goes into every slice's filter, and the id ranges split it so each
-        // sender is read once.
-        QFilter[] filters = ModelUtil.parallelQFilters(modelConfigDTO.getOrmInputParallelism(),
-                new QFilter[] {new QFilter("id", "in", senderIds)});
-        OrmInput[] inputs = new OrmInput[filters.length];
-        for (int i = 0; i < filters.length; i++) {
-            inputs[i] = new OrmInput(ALGO_KEY, modelConfigDTO.getModelEntityNumber(), fields, filters[i].toArray());
+        // Each input reads only its own slice of the sorted sender ids, so no slice carries the
+        // whole id list in its filter, and every sender is read exactly once.
+        List<List<Long>> idSlices = sliceSenderIds(senderIds, modelConfigDTO.getOrmInputParallelism());
+        OrmInput[] inputs = new OrmInput[idSlices.size()];
+        for (int i = 0; i < idSlices.size(); i++) {
+            QFilter sliceFilter = new QFilter("id", "in", idSlices.get(i));
+            inputs[i] = new OrmInput(ALGO_KEY, modelConfigDTO.getModelEntityNumber(), fields, sliceFilter.toArray());
         }
         DataSetX senderDataSetX = jobSession.fromInput(inputs);
         List<String> measures = businessDTO.getAllocationRuleConfigDTO().getAllocationMeasureNumberList();
@@ -106,6 +114,24 @@
         logger.info("[FI-PA] AlgoXExecute AllocationAlgoXService execute end!");
     }
 
+    /**
+     * Splits the non-empty sender id list into at most {@code parallelism} slices. The ids are
+     * sorted first so each slice covers one contiguous id range, and every id lands in exactly one
+     * slice. A parallelism below one gives a single slice.
+     */
+    private List<List<Long>> sliceSenderIds(List<Long> senderIds, int parallelism) {
+        List<Long> sortedIds = new ArrayList<>(senderIds);
+        Collections.sort(sortedIds);
+        int sliceCount = Math.max(1, Math.min(parallelism, sortedIds.size()));
+        int sliceSize = (sortedIds.size() + sliceCount - 1) / sliceCount;
+        List<List<Long>> slices = new ArrayList<>(sliceCount);
+        for (int from = 0; from < sortedIds.size(); from += sliceSize) {
+            // Copied out of the sub list view so the filter values stand on their own.
+            slices.add(new ArrayList<>(sortedIds.subList(from, Math.min(from + sliceSize, sortedIds.size()))));
+        }
+        return slices;
+    }
+
     /** The send rate (a percentage) of the step's rule execution log. */
     private BigDecimal querySendRate(Long ruleExecutionLogId) {
         // Returns null when no rule execution log matches the id.
